When a tooltip is built with bad input, the failure says little or nothing. An unsupported direction is accepted and yields a drawable that paints nothing, and an empty "now" string crashes with a bare index error, even for the plain arrow that carries no label. Unsupported directions should be refused and a missing label reported, each with a message naming the culprit. The plain arrow should work without a label.

The constructor stores whatever direction it receives and carries on with the layout. The comment above the final arrowPath.close() admits the consequence: any value other than the three known ones leaves the path empty, so draw paints nothing. The comment in getIntrinsicWidth adds that such a drawable still reports a plausible width, 20 in its example. So a wrong argument shows up as an invisible gap in a layout, far from the call that caused it. The second weakness is the label. The code lower-cases EPG_NOW and calls charAt(0) on it with no check, so an empty string, say from an unfinished translation, ends in a StringIndexOutOfBoundsException that mentions neither the resource nor the tooltip.

I want both problems to surface in the constructor, in words that lead to the cause. For the direction I throw an IllegalArgumentException before anything is stored or loaded, giving the rejected value and the three accepted ones. Treating unknown values as direction 0 would be gentler, but it would draw a wrong arrow and hide the mistake just as well as the empty path does. For the label I throw an IllegalStateException, since the caller's arguments are fine and the app's resources are at fault. Drawing an empty body instead is possible, but an empty string already stops construction today, and a blank label on screen would be harder to trace than a clear message.

Direction 0 is the exception. It is a plain arrow, so it has no use for the label, yet today it fails on an empty string like the others. There I keep the empty string as the text and let construction go on. A string holding only spaces is not empty and passes exactly as it does now; I leave that alone.

Two inputs show the difference. With direction 3 and a normal string, the present constructor accepts the value and the path stays empty; afterwards it throws with a message starting "Unknown tooltip direction 3". With direction 1 and an empty string, the present code fails inside charAt(0); afterwards the message reads "String resource EPG_NOW is empty, but tooltip direction 1 has to draw it as its label". A string such as "NOW" still becomes "Now" for all three directions.

The comments on the empty path and on the width for any other value become false, so they have to follow. Callers probably pass only 0, 1 or 2, but that still has to be checked, because any other value now throws where it used to go unnoticed. A test should pin down -1 and 3 as rejected with the value in the message, 0 to 2 as accepted, and an empty label as accepted for 0 but refused for 1 and 2 with the resource name in the message.

@@ -41,7 +41,16 @@
     public final String text;
     public final Paint textPaint = new Paint(1);
 
+    /**
+     * @throws IllegalArgumentException if direction is not 0, 1 or 2
+     * @throws IllegalStateException if direction is 1 or 2 and the "now" string resource is empty
+     */
     public TooltipDrawable(Context context, int color, int direction) {
+        if (direction < 0 || direction > 2) {
+            throw new IllegalArgumentException("Unknown tooltip direction " + direction
+                    + ", expected 0 (plain arrow), 1 (label, point on the right)"
+                    + " or 2 (label, point on the left)");
+        }
         this.direction = direction;
 
         Resources resources = context.getResources();
@@ -49,9 +58,18 @@
         buttonWidth = resources.getDimensionPixelSize(R.dimen.tooltip_arrow_width);
         buttonHalfWidth = buttonWidth / 2;
         String lowerNow = context.getString(R.string.EPG_NOW).toLowerCase();
-        // Upper-cases only the first character of the lower-cased string; an empty resource string
-        // would make charAt(0) throw.
-        text = Character.toUpperCase(lowerNow.charAt(0)) + lowerNow.substring(1);
+        if (!lowerNow.isEmpty()) {
+            // Upper-cases only the first character of the lower-cased string.
+            text = Character.toUpperCase(lowerNow.charAt(0)) + lowerNow.substring(1);
+        } else if (direction == 0) {
+            // The plain arrow carries no label, so an empty string does no harm here.
+            text = lowerNow;
+        } else {
+            throw new IllegalStateException("String resource "
+                    + resources.getResourceEntryName(R.string.EPG_NOW)
+                    + " is empty, but tooltip direction " + direction
+                    + " has to draw it as its label");
+        }
 
         arrowPaint.setColor(color);
 
@@ -92,7 +110,7 @@
             arrowPath.lineTo(0, buttonWidth);
             arrowPath.lineTo(0, 0);
         }
-        // Any other direction value leaves the path empty, so draw paints nothing.
+        // Other direction values were rejected at the top, so the path always has a shape here.
         arrowPath.close();
 
         // Bounds start as a buttonWidth square for every direction; the wider label shapes report
@@ -116,7 +134,7 @@
     @Override
     public int getIntrinsicWidth() {
         // Example with buttonWidth 20 and bodyWidth 50: direction 2 reports 70, direction 1
-        // reports 60, and any other value reports 20.
+        // reports 60, and direction 0 reports 20.
         if (direction == 2) {
             return buttonWidth + bodyWidth;
         } else if (direction == 1) {
